When several recipe timers finish, their notifications are hard to tell apart: each shows the same app title and a generic message, never the recipe. Starting the same step's timer again leaves the old notification beside the new one, and after an app restart a finished timer can overwrite the notification of an unrelated one.

Each finished timer should name its recipe and keep exactly one notification per recipe and step, which still alerts every time. From Android 7.0, notifications of the same recipe should be bundled together, without the bundle itself making an extra alert.

The receiver builds one notification per broadcast. Its title is always R.string.home_title, and its text is the string behind timerType.notificationMessage. The recipe name has already been read at that point, because its absence ends in the "No recipe name" error, yet it never reaches the builder. Somebody with two dishes on the go therefore sees two entries that may be word for word the same, and has to tap one to learn which dish it concerns.

The second weakness is the notification id. The call is notify(View.generateViewId(), notification), and the comment above it promises that each finished timer posts separately. That holds only within one process. The counter behind generateViewId lives in memory and begins again at 1 in a new process, whereas posted notifications belong to the system and outlive the process. Since this is a BroadcastReceiver, Android may well start a fresh process just to deliver the broadcast.

A concrete sequence shows the effect. Assume no other code in the process has called generateViewId. The timer for "Tarte", step 2, finishes and gets id 1, and step 4 of the same recipe gets id 2. The process is then killed while both notifications are still on the shade. Later the timer for "Risotto", step 0, finishes in a new process and gets id 1 again, so it silently replaces the "Tarte" step 2 notification. The user loses a finished timer that was never dismissed.

The opposite fault appears without any restart. If the cook runs the timer of "Tarte" step 2 again, the second finish gets another generated id, for example 3. The first notification, with id 1, is then out of date but stays next to the new one. The generated id has no relation to the timer it stands for, and both faults follow from that.

A suitable identity is already present in onReceive. The last call is timerManager.onReceive(recipeName, currentStepIndex), so this code already hands a finished timer on as a name and a step. NotificationManagerCompat.notify also accepts a tag together with an id, and the system treats that pair as the key. I use recipeName as the tag and currentStepIndex as the id. In the sequence above, the keys become ("Tarte", 2), ("Tarte", 4) and ("Risotto", 0), whichever process posts them. A second run of "Tarte" step 2 produces ("Tarte", 2) again and replaces its own old entry.

I considered hashing the name and the step into a single int and keeping the two-argument notify. That would also survive a restart, but two different timers could produce the same hash, which brings back the overwriting in a rarer form that is harder to explain. A persisted counter would avoid collisions but would still leave the stale entry after a second run. The tag and id pair needs neither arithmetic nor storage.

Replacing a notification must not make it quiet. The timer notification keeps Notification.DEFAULT_ALL, and I do not set the only-alert-once option, so a replaced entry sounds and vibrates like a new one. That matters here, because the second finish of a timer is just as urgent as the first.

To name the recipe, I set it as the sub text. The title and the message keep their current wording, so no translated string has to change and no new resource is needed. I could have put the recipe name in the title instead, but that would drop the existing title text, and on recent Android versions the sub text sits in the notification header, where it is easy to read. The notification is already VISIBILITY_PUBLIC, so the recipe name will appear on the lock screen as well, which is the point for someone with busy hands.

Once several entries can share a recipe, bundling them is the natural next step. Every notification gets setGroup(recipeName), and a summary is posted for that group under the same tag. The summary needs an id that no step can have. Step indexes are presumably small and non-negative, and -1 stands for a missing extra, so neither 0 nor -1 is safe. Int.MIN_VALUE is clear of both.

The summary is posted only from Build.VERSION_CODES.N, which is API 24. Older phones do not bundle: when a group has a summary, they show the summary in place of its members, and that would hide the very messages the user needs. Without a summary, those versions show each member separately, so older devices gain the recipe name and the stable identity but keep a flat list. From API 24, a group with a single member is normally displayed as just that member, so the usual case of one timer still looks like one notification.

The summary must not alert on its own. It does not set DEFAULT_ALL, but from API 26 the sound comes from the channel, and this channel is created with high importance, so omitting the defaults is not enough. GROUP_ALERT_CHILDREN tells the system that only the members of the group make noise. I post the timer notification first and the summary afterwards, so the summary never stands alone on the shade.

The two notifications have nearly everything in common: channel, title, sub text, icon, auto-cancel, priority, visibility, group and pendingIntent. I put those in one builder function, and two small functions add what differs, namely the message and the defaults for a timer, and the summary flag for the bundle. Sharing pendingIntent means that tapping the summary leads to the step that finished most recently, which seems the most useful target. The message is resolved in onReceive and passed as a String, so the helpers do not depend on the timer type.

One edge case gets slightly different behaviour. If the step index extra is absent, currentStepIndex is -1, and two such timers of the same recipe now share one notification instead of having two. TimerManagerImpl creates the Intent for this receiver, and it probably always sets the index, although that should be checked. Two timers of different types on the same recipe and step would share an entry too, but timerManager.onReceive receives no type either, so it could not tell them apart. The extras, the analytics event and the closing call to timerManager keep their form and order.

A test should send two broadcasts for "Tarte" with steps 2 and 4 on API 24 or later and expect the tag and id pairs ("Tarte", 2) and ("Tarte", 4), plus one summary in the same group. Sending step 2 again should leave the number of notifications unchanged. A broadcast for "Risotto" step 0 should leave the "Tarte" entries alone and carry "Risotto" as its sub text. On API 23, the same broadcasts should produce no summary. It is also worth asserting that the summary has the GROUP_ALERT_CHILDREN behaviour, because a double sound is easy to miss in review.

@@ -1,7 +1,8 @@
 /*
  * Runs when a timer broadcast arrives. It reads the recipe name, step index and timer type from
  * the intent extras. It then builds a deep link back to that recipe step and posts a notification
- * on its own channel, creating the channel first if it is missing. Afterwards it logs the
+ * on its own channel, creating the channel first if it is missing. From API 24 on it also posts a
+ * summary that bundles the notifications of one recipe. Afterwards it logs the
  * timer-finish analytics event and hands the name and step to the TimerManager. Both dependencies
  * come from Koin.
  */
@@ -10,11 +11,11 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.view.View
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -34,7 +35,8 @@
 import org.koin.core.component.inject
 
 /**
- * [BroadcastReceiver] used to display a "timer end notification" when the recipe's timer is over
+ * [BroadcastReceiver] used to display a "timer end notification" when the recipe's timer is over.
+ * Each step of a recipe has at most one such notification, and those of one recipe form a group.
  */
 class TimerReceiver : BroadcastReceiver(), KoinComponent {
 
@@ -60,7 +62,7 @@
             ?: error("No recipe name")
 
         // Falls back to -1 when the extra is absent; that value is passed on unchanged to the deep
-        // link and to timerManager.
+        // link and to timerManager, and it is the id of the notification.
         val currentStepIndex = intent.getIntExtra(TimerManager.EXTRA_CURRENT_STEP_INDEX, -1)
 
         val timerType = UiTimerType.getFromString(intent.getStringExtra(TimerManager.EXTRA_RECIPE_TIMER_TYPE))
@@ -78,21 +80,13 @@
             )
             .createPendingIntent()
 
-        // Auto-cancel removes the notification once tapped. DEFAULT_ALL turns on the default
-        // sound, vibration and lights. Max priority and public visibility show the full text on
-        // the lock screen. The message text comes from the timer type's notificationMessage
-        // resource.
-        val notification = NotificationCompat
-            .Builder(context, NOTIFICATION_CHANNEL_ID)
-            .setContentTitle(context.getString(R.string.home_title))
-            .setSmallIcon(R.drawable.ic_timer)
-            .setAutoCancel(true)
-            .setDefaults(Notification.DEFAULT_ALL)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setContentText(context.getString(timerType.notificationMessage))
-            .setContentIntent(pendingIntent)
-            .build()
+        // The message text comes from the timer type's notificationMessage resource.
+        val notification = createTimerNotification(
+            context,
+            recipeName,
+            context.getString(timerType.notificationMessage),
+            pendingIntent
+        )
 
         val notificationManager = getNotificationManager(context)
 
@@ -101,15 +95,69 @@
         if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
             createNotificationChannel(context)
         }
-        // generateViewId yields a new id on each call, so each finished timer posts a separate
-        // notification instead of replacing the last one.
-        notificationManager.notify(View.generateViewId(), notification)
+        // Recipe name and step index identify a timer: one that runs again replaces its own
+        // notification, while timers of other steps or recipes keep theirs.
+        notificationManager.notify(recipeName, currentStepIndex, notification)
+        // Before API 24 a summary would hide the notifications of its group, not bundle them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(
+                recipeName,
+                SUMMARY_NOTIFICATION_ID,
+                createSummaryNotification(context, recipeName, pendingIntent)
+            )
+        }
         firebaseAnalytics.logEvent(AnalyticsConstantes.RECIPE_TIMER_FINISH, null)
         // Called last, after the notification is posted and the event logged.
         timerManager.onReceive(recipeName, currentStepIndex)
     }
 
     private fun getNotificationManager(context: Context) = NotificationManagerCompat.from(context)
+
+    /**
+     * Notification of one finished timer. DEFAULT_ALL turns on the default sound, vibration and
+     * lights.
+     */
+    private fun createTimerNotification(
+        context: Context,
+        recipeName: String,
+        message: String,
+        pendingIntent: PendingIntent
+    ): Notification = createNotificationBuilder(context, recipeName, pendingIntent)
+        .setContentText(message)
+        .setDefaults(Notification.DEFAULT_ALL)
+        .build()
+
+    /**
+     * Summary under which the system bundles the finished timers of one recipe.
+     */
+    private fun createSummaryNotification(
+        context: Context,
+        recipeName: String,
+        pendingIntent: PendingIntent
+    ): Notification = createNotificationBuilder(context, recipeName, pendingIntent)
+        .setGroupSummary(true)
+        .build()
+
+    /**
+     * Settings shared by both notifications. Auto-cancel removes a notification once tapped. Max
+     * priority and public visibility show the full text on the lock screen. Only the timer
+     * notifications alert, never the summary.
+     */
+    private fun createNotificationBuilder(
+        context: Context,
+        recipeName: String,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder = NotificationCompat
+        .Builder(context, NOTIFICATION_CHANNEL_ID)
+        .setContentTitle(context.getString(R.string.home_title))
+        .setSubText(recipeName)
+        .setSmallIcon(R.drawable.ic_timer)
+        .setAutoCancel(true)
+        .setPriority(NotificationCompat.PRIORITY_MAX)
+        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        .setGroup(recipeName)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setContentIntent(pendingIntent)
 
     /**
      * Channels exist only from API 26; high importance lets the notification appear as a heads-up.
@@ -133,5 +181,11 @@
          * three refer to one channel.
          */
         const val NOTIFICATION_CHANNEL_ID = "RecipeTimerNotificationChannel"
+
+        /**
+         * Id of a recipe's summary. It shares its tag with the timer notifications, whose ids are
+         * step indexes or -1, so it must be a value that none of them takes.
+         */
+        const val SUMMARY_NOTIFICATION_ID = Int.MIN_VALUE
     }
 }
